The HTTP helpers here can only do a GET. Code that submits data has to build a form body by hand, with field names already percent-encoded and the pairs joined with '&'. It then opens its own connection, sets the headers, writes the body, reads the response and closes everything itself. That duplicates the connection and cleanup handling this class already owns, and each caller can get it subtly wrong.

The class should be able to do two more things. It should build a form-encoded body from plain field names and values, using the existing percent-encoding. It should also send such a body with POST and return the response body under the same status and length rules as today's GET, closing the connection in every case. Existing GET fetching, line splitting and encoding must behave exactly as now.

Today the network side of this class has one entry point for issuing a request, fetchBytes. It opens the URL, casts the result to HttpConnection, sets the method to GET, adds a Host header, hands the connection to readResponse and closes it in a finally block through closeQuietly. readResponse is public and does the real work. It rejects anything but a 200, reads a declared length into an exact array or reads byte by byte when the length is -1, and closes only the input stream. There is also a public urlEncode that produces percent escapes, with fixed escapes for punctuation such as '[' becoming "%5b" and ']' becoming "%5d".

Nothing here writes a request body. In the program, the scrobbling code builds its submission in a StringBuffer, appending names such as "a%5b0%5d=" that it has encoded by hand and wrapping each value in urlEncode. It then calls readResponse and closeQuietly on a connection it opened and prepared itself. So the missing piece is real. Half of the request lifecycle lives in this class and half in each caller that needs POST. Names must be pre-escaped by whoever writes them, because only values go through urlEncode.

I want two additions that rest on what the class already does. The first is a small builder that takes parallel arrays of raw names and values, runs each through urlEncode, joins name and value with '=' and joins pairs with '&' in array order. The second is a POST entry point that takes a URL, a Host value and a body string, sends it, and returns the response bytes exactly as fetchBytes does for GET.

For the request itself I don't want a second copy of the open/set-method/set-Host/read/close sequence. I'll move that sequence into one private method that takes the method name and an optional body as bytes. fetchBytes becomes a one-line call with HttpConnection.GET and a null body, so its behaviour is unchanged. It opens the same URL with the same cast, sets GET and the same Host header, calls readResponse, and closes through closeQuietly in finally. Because the body is null, no extra headers are set and no output stream is opened, so a GET puts nothing new on the wire. The existing doc comment on fetchBytes stays accurate.

The POST entry point calls the same private method with HttpConnection.POST and the body converted to bytes. When a body is present, the private method sets Content-Type to application/x-www-form-urlencoded and Content-Length to the byte count, then writes the body before reading the response. Writing goes through a separate private helper. It opens the output stream, writes and flushes, and closes the stream in finally, swallowing close errors the same way readResponse swallows errors from closing its input stream. A failed write still propagates as IOException, and the outer finally still closes the connection, so the guarantee stated for fetchBytes carries over to POST.

I could have left the caller to build the body and only added the POST sender. But the awkward pre-encoded names come from the fact that only values go through urlEncode today. If the builder encodes both sides, callers can write "a[0]" and get "a%5b0%5d", which is exactly what the scrobbling code writes by hand now. The other way would be a method taking a Hashtable of fields. A Hashtable does not keep order, and form submissions of this kind often depend on field order for readability and for servers that compare bodies. Parallel arrays keep order and need no new types.

Take names {"s", "a[0]"} and values {"ab c", null}. The builder produces "s=ab%20c&a%5b0%5d=". Space becomes %20 through the existing NUL/space case, brackets take their fixed lowercase escapes, and the null value leaves an empty value after '='. Under the present lines there is no way to get this string from the class at all. A caller has to concatenate "s=", urlEncode("ab c"), "&a%5b0%5d=" and an empty string by hand, and remember to escape the name themselves.

The null value needs care. urlEncode(null) returns null, and appending a null String to a StringBuffer writes the four characters "null". That would silently corrupt the body, so the builder checks for a null value and appends nothing. Names are documented as required. A null name has no sensible form encoding, and keeping that rule in the doc comment avoids inventing behaviour. Arrays of different lengths would pair names with the wrong values or run past the end, so the builder throws IllegalArgumentException before building anything.

The body is turned into bytes with getBytes("UTF-8"). urlEncode only emits ASCII: either the character itself when below 0x80 or percent escapes. So any body made by the builder is pure ASCII, and each character maps to one byte. The Content-Length I send therefore equals the string length for those bodies. The explicit charset also keeps a hand-written body with non-ASCII text from depending on the platform default. UnsupportedEncodingException is an IOException, so the throws clause stays IOException. A body of "s=x" becomes three bytes and is announced as Content-Length "3". An empty string becomes a zero-length array, which still counts as present: the headers go out with length "0", nothing is written, and the response is read normally.

A null body string is not accepted by the POST method; calling getBytes on it throws before any connection is opened. I'm documenting that rather than treating null as a GET. Silently changing the method would hide a caller bug. The null-body path inside the private method is reserved for fetchBytes.

The Host header is set before the body headers, in the same order fetchBytes sets it today. All request properties are set before the output stream is opened, which matters because request properties can no longer be changed once the connection moves on from the setup state. readResponse is called only after the output stream has been closed, so its getResponseCode call happens after the full body has been sent.

Beyond the new methods, two supporting places change. java.io.OutputStream must be imported for the write helper. The class-level comment currently describes the helpers as fetching with GET, splitting lines and percent-encoding, and it would become incomplete, so I'm extending it to mention sending a form with POST and building form bodies. The readResponse and closeQuietly comments stay true: the caller still keeps the connection, and only streams are closed inside helpers.

Nothing that exists changes for current callers. splitLines, urlEncode, readResponse and closeQuietly are not touched. fetchBytes keeps its signature and wire behaviour. The drawing half of the class is unrelated and stays as it is. The scrobbling code keeps compiling and behaving identically, and can later move to the new helpers without any protocol change, since the body it would build is the same string it builds now.

A test should pin the builder's output for the example above, including the empty value for null and the lowercase bracket escapes. It should also check that mismatched array lengths throw. For POST, a fake connection should record that the method is POST, that Host, Content-Type and Content-Length are set with the length equal to the byte count, and that the written bytes match the body. Other checks: a non-200 response still throws with the code in the message, and close is called on the connection when writing throws. A GET through fetchBytes should be shown to set no Content-Type and never open an output stream.

@@ -1,6 +1,7 @@
 /*
  * Draws an image centred on a point, optionally through a Transition, and also carries static
- * helpers that fetch a body over HTTP with GET, split bytes into lines and percent-encode strings.
+ * helpers that fetch a body over HTTP with GET or send a form with POST, split bytes into lines,
+ * percent-encode strings and build form-encoded bodies from names and values.
  * The drawing side needs setTransition before start or isFinished, and draw shifts the graphics
  * origin so transitions can paint at 0,0.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -236,17 +238,70 @@
     }
 
     /**
+     * Builds an application/x-www-form-urlencoded body from parallel arrays of raw names and
+     * values, passing each through urlEncode and joining pairs with '&' in array order. A null
+     * value gives an empty value, so names {"s", "a[0]"} with values {"ab c", null} give
+     * "s=ab%20c&a%5b0%5d=". Names must not be null, and arrays of different lengths throw
+     * IllegalArgumentException.
+     */
+    public static String formEncode(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Names and values differ in length");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append('&');
+            }
+            buffer.append(urlEncode(names[i]));
+            buffer.append('=');
+            if (values[i] != null) {
+                buffer.append(urlEncode(values[i]));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Opens url, which must yield an HTTP connection for the cast to succeed, sends GET with the
      * given Host header and returns the whole body; the connection is closed whether reading
      * succeeds or throws.
      */
     public static byte[] fetchBytes(String url, String host) throws IOException {
+        return request(url, host, HttpConnection.GET, null);
+    }
+
+    /**
+     * Opens url like fetchBytes but sends POST with the given Host header and body, declared as
+     * application/x-www-form-urlencoded with its length in bytes, and returns the whole response
+     * body under the rules of readResponse. The body is sent as UTF-8; output of urlEncode or
+     * formEncode is plain ASCII, so each character is one byte. The body must not be null; an
+     * empty string sends an empty body. The connection is closed whether sending or reading
+     * succeeds or throws.
+     */
+    public static byte[] postBytes(String url, String host, String body) throws IOException {
+        return request(url, host, HttpConnection.POST, body.getBytes("UTF-8"));
+    }
+
+    /**
+     * Shared by fetchBytes and postBytes. With a null body no content headers are set and
+     * nothing is written, so a GET goes out exactly as before.
+     */
+    private static byte[] request(String url, String host, String method, byte[] body)
+            throws IOException {
         HttpConnection connection = null;
         try {
-            // Create a GET request
+            // Create the request with the given method
             connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.GET);
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Host", host);
+
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                writeBody(connection, body);
+            }
 
             return readResponse(connection);
         } finally {
@@ -330,4 +385,24 @@
         } catch(Exception e) {
         }
     }    
+
+    /**
+     * Writes body to the request stream and closes that stream. Write errors reach the caller;
+     * errors from closing are swallowed like those of the input stream in readResponse.
+     */
+    private static void writeBody(HttpConnection connection, byte[] body) throws IOException {
+        OutputStream output = null;
+        try {
+            output = connection.openOutputStream();
+            output.write(body);
+            output.flush();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
